Tapping delete on a saved bank card gives no sign that anything is happening until the server answers, and the button stays live, so a second tap sends the same request again. Please make a card whose deletion is under way recognisable: its delete button should look dimmed and not respond until the request ends, even if the row is redrawn or scrolled meanwhile. If the request fails or is refused, the button should become usable again. Other cards must stay deletable at the same time, and a successful answer must remove exactly the card that was asked for.

Today the click listener on im_delete calls addCard every time it fires. The doOnSubscribe hook in the request chain is empty, and so are onCompleted and onError. Between the tap and the answer the row therefore looks untouched, and after a failure it looks just as it did before the tap. The user has no way to tell a slow request from one that never started, and tapping again is the natural reaction.

The second tap is not harmless. Suppose mlist holds cards with ids 11 and 12 and the user taps delete twice on the first. Two requests go out for 11. The first accepted answer reads position 0 from the holder and removes that entry. If the second is accepted too, mholder.getAdapterPosition() may by then be -1, so mlist.remove(-1) throws, or the holder may already serve card 12, which would then vanish from the list although nobody asked for that. With the new code the second tap finds 11 already pending and returns before building a request.

The state has to belong to the card and not to the view. Setting the button disabled on the tapped holder alone would be the shortest way, but rows are recycled: a disabled button would travel to whatever card the holder shows next, and the card being deleted would get a live button after a rebind. So I keep a set of ids, pendingDeletes, and convert sets the button from it on every bind. A parallel list of flags by position is the other obvious shape, but positions shift when a row is removed, and ids do not.

The key is the raw id text, s.get("id") + "" on bind and mlist.get(position).get("id") + "" on tap. The two agree as long as the adapter's item and mlist's entry at that position are the same card, which the existing listener already relies on. I avoid calling Utils.formatId while binding, because today it runs only on a tap and I do not want its treatment of an odd id to matter for drawing. addCard takes the raw text and formats it itself, so the local id holds the same value the listener passes in today.

WithdrawDepositActivity sets the adapter to Attributes.Mode.Multiple, so several rows can probably be swiped open together and several deletes can overlap. A single busy flag would block card 12 while 11 is under way. A set lets both run, each with its own dimmed button, and each request clears only its own id.

Clearing belongs in the two terminal callbacks. An Rx subscription ends with either onCompleted or onError, so calling finishDelete from both covers a network failure, a refused answer followed by completion, and an exception thrown while handling the answer, which the subscriber wrapper hands to onError. This assumes that the service call completes after its one reply, which is probably the case for a plain request. finishDelete acts only if the id was still in the set, so a repeated call does nothing.

When a delete ends without removing the card, the row needs to be redrawn. I use notifyItemChanged on that card's index and leave the tapped holder alone, since it may show something else by then. That redraw can itself swap holders, though, and with overlapping deletes the answer for one card could arrive just after another row was refreshed. Reading mholder's position in the success branch would then be less reliable than it is now, so that has to change together with the feature.

Hence the success branch looks the card up by id through indexOfCard. For ids 11, 12 and 13, if 11 is deleted while 13 is pending, the lookup for 13 gives index 1 whatever its old holder is doing. If the card is no longer in mlist, for example because the screen reloaded meanwhile, the lookup gives -1 and the list is left alone; closeAllItems and updateData still run. The holder is still used to drop its SwipeLayout from the shown set, as now. The comments that describe the callback as reading the holder's position become false, so I reword them.

For the look I dim and disable only the delete button, at 0.4 alpha. Fading the whole row is tempting, but RecyclerView's default animator changes the alpha of item views itself and could undo it halfway. The constructor and the public methods keep their signatures, so the activity's construction and the test's openItem(1) call are unaffected. One point remains to be checked: if updateData builds a new adapter, another delete still pending would lose its dimmed state there.

A test should tap delete on one card twice before any answer and expect one request and a disabled button. It should then fail the request and expect the button enabled at full alpha with the card still in the list. A second case should start deletes for two cards, refuse the first, accept the second, and check that only the second is gone. A third should rebind the pending row and find its button still dimmed.

@@ -31,8 +31,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -48,6 +50,14 @@
      * Card list used to read ids on delete and to remove the deleted entry.
      */
     List<Map<String, Object>> mlist;
+    /**
+     * Opacity of the delete button while its card is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Unformatted ids of the cards whose delete request has not ended yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     public WithdrawBankAdapter(Context context, List<Map<String, Object>> list, List<Boolean> isClicks) {
         super(context);
         this.mcontext = context;
@@ -61,7 +71,7 @@
     @Override
     protected void convert(final BaseViewHolder holder, Map<String, Object> s) {
         // Taken once at bind time and reused by both click listeners below, while the check branch
-        // and the delete callback read the holder's current position instead.
+        // reads the holder's current position and the delete callback looks the card up by its id.
         final int position = holder.getAdapterPosition();
         holder.setText(R.id.name,s.get("bankname")+"");
         holder.setText(R.id.number,s.get("cardnum")+"");
@@ -98,22 +108,58 @@
             }
         });
 
+        // Set on every bind, so a recycled row never shows another card's delete state.
+        showDeleting(holder, pendingDeletes.contains(s.get("id") + ""));
         holder.getView(R.id.im_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the delete for this card's formatted id; the holder is passed so that the
-                // success callback can read the row's position at that moment.
-                addCard(Utils.formatId(mlist.get(position).get("id") + ""),holder);
+                // Sends the delete for this card; the holder is passed so that its button can be
+                // dimmed at once and its swipe layout released on success.
+                addCard(mlist.get(position).get("id") + "",holder);
             }
         });
 
         mItemManger.bind(holder.getConvertView(), position);
     }
     /**
+     * Dims and disables the row's delete button while its card is being deleted.
+     */
+    private void showDeleting(BaseViewHolder holder, boolean deleting) {
+        View button = holder.getView(R.id.im_delete);
+        button.setEnabled(!deleting);
+        button.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+    /**
+     * Index in mlist of the card with this unformatted id, or -1 if it is no longer there.
+     */
+    private int indexOfCard(String rawId) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (rawId.equals(mlist.get(i).get("id") + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Ends the pending state of a card and redraws its row if the card is still in the list.
+     */
+    private void finishDelete(String rawId) {
+        if (pendingDeletes.remove(rawId)) {
+            int index = indexOfCard(rawId);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+    /**
      * Sends the card id with action delete plus the same appkey, time and session fields as the
-     * add request.
-     */
-    private void addCard(String id, final BaseViewHolder mholder) {
+     * add request. Does nothing while a delete of the same card is still under way.
+     */
+    private void addCard(final String rawId, final BaseViewHolder mholder) {
+        String id = Utils.formatId(rawId);
+        if (!pendingDeletes.add(rawId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("appkey", Utils.appKey("bankcard/op"));
         map.put("apptime", DataCenter.getInstance().getTimeMillis());
@@ -127,19 +173,17 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
-
+                        showDeleting(mholder, true);
                     }
                 }).subscribe(new Subscriber<CommonResponse>() {
             @Override
             public void onCompleted() {
-
+                finishDelete(rawId);
             }
 
             @Override
             public void onError(Throwable e) {
-
-
+                finishDelete(rawId);
             }
 
             @Override
@@ -151,15 +195,17 @@
                     // The swipe layout is dropped from the manager's shown set before its row goes
                     // away, so it is not still tracked as open.
                     mItemManger.removeShownLayouts((SwipeLayout) mholder.getView(R.id.swipe));
-                    // Reads the position now rather than at bind time, because earlier deletes may
-                    // have shifted it: after row 0 is deleted, the card first bound at 2 sits at
-                    // index 1.
-                    int removedPosition = mholder.getAdapterPosition();
-                    mlist.remove(removedPosition);
-                    notifyItemRemoved(removedPosition);
-                    // The range change from the removed index rebinds the rows that moved up, so
-                    // convert captures their new positions.
-                    notifyItemRangeChanged(removedPosition, mlist.size());
+                    // Looks the card up by id now, because earlier deletes may have shifted it and
+                    // the holder may show another card: after row 0 is deleted, the card first
+                    // bound at 2 sits at index 1.
+                    int removedPosition = indexOfCard(rawId);
+                    if (removedPosition >= 0) {
+                        mlist.remove(removedPosition);
+                        notifyItemRemoved(removedPosition);
+                        // The range change from the removed index rebinds the rows that moved up,
+                        // so convert captures their new positions.
+                        notifyItemRangeChanged(removedPosition, mlist.size());
+                    }
                     mItemManger.closeAllItems();
                     // Once the local list is updated, the withdraw screen reloads its own data.
                     WithdrawDepositActivity.getInstance().updateData();
